Every behaviour of this click listener is chosen by a bare integer kind paired with an untyped target. Nothing checks that the two match: passing a target of the wrong type for a kind compiles fine and only fails with a ClassCastException when the user first clicks. Kind 5 is worse, because it also needs the clicked view itself to be a navigation menu item view. Callers should be able to build each kind of listener with the correct target type checked at compile time, and refer to kinds by name instead of by number. The existing constructor must keep working.

Today the class has one public constructor taking an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch needs. The header comment already states the contract: the target must be the type that kind casts to, and for kind 5 the clicked view must be a NavigationMenuItemView. That contract exists only in prose. The compiler has no way to hold anyone to it, so a mistake is silent until someone taps the view.

Take a concrete case. A caller writes new SwitchClickListener(8, preference), meaning to forward clicks to a Preference but picking the wrong number. That compiles. On the first click the kind 8 branch casts the target to Toolbar and throws a ClassCastException, far from the line that made the mistake. The same happens for any mix-up between kinds such as 9 and 11, which both expect text-field helpers but of different classes, app.textfield.ClearTextHelper and app.textfield.CupStep.

Kind 5 has a second hidden requirement. Its branch opens with a cast of the view argument to NavigationMenuItemView and only then reads the target as a CupStep from app.widgets. If new SwitchClickListener(5, cup) is registered on an ordinary Button, the target is right but the click still fails on the view cast. Nothing at construction time even knows which view the listener will end up on.

What I want is a typed way in: one static factory per kind whose parameter is exactly the class that branch casts to. Then forCollapseActionView only accepts a Toolbar, forPreference only accepts a Preference, and the wrong pairing above becomes a compile error instead of a crash. For kind 5, the factory takes both the NavigationMenuItemView and the CupStep, builds the listener and registers it on that view with setOnClickListener before returning it. That ties the listener to a view of the right type at the only moment we know which view it is.

Alongside the factories I want named constants for the kind values, so the factories, and any caller that still needs the raw constructor, can say KIND_COLLAPSE_ACTION_VIEW rather than 8. The values must be exactly the ones the switch uses now: 0 through 11 for the explicit cases, and the Preference path needs a value too. Since Preference is handled by default, any int without a case reaches it; I give it 12, the first value after the last case, so KIND_PREFERENCE never collides with an existing branch. Each constant carries a short comment naming the target type it requires, which moves the header's promise next to the numbers.

I considered turning kind into an enum. That would change the type of the public final int kind field, and other code may read or construct with plain ints, so it would break compatibility for little gain; int constants give the naming without touching the field or the constructor. I also considered splitting the class into one listener class per behaviour. That would be cleaner in isolation but is a far larger rewrite of a class whose whole design is one dispatching listener, and every existing creation site would have to move. Checking the target with instanceof inside the constructor was the third option the code suggests, but it only moves the failure from click time to construction time, still at runtime; the factories catch the mistake before the code ever runs, which is the point.

The constructor stays public and unchanged. Every call that works today, new SwitchClickListener(n, target) with a matching target, keeps working and behaves identically, because the switch body is not touched at all. Each factory is a thin wrapper that calls that same constructor with its constant, so a listener from forClearText is indistinguishable from new SwitchClickListener(9, helper).

I leave the case labels in the switch as numbers. Keeping the switch body byte-for-byte as it is makes it obvious that no branch changes behaviour; the risk is that the constants and labels drift apart. To keep them tied I put a comment on the switch saying its case values are the KIND_ constants and that default serves KIND_PREFERENCE and any other value, and a comment on the default label itself saying the same. The kind 5 branch gets a comment explaining that forNavigationItem registers the listener on the NavigationMenuItemView, so the cast on view holds for listeners built that way.

The header comment needs updating too. It currently presents the untyped constructor as the only way in; it should say that the static factories build each kind from a target of the matching type so a mismatch fails at compile time, and that the kind 5 factory also attaches the listener to its view.

For kind 2 the factory simply takes a j_2 and passes it with KIND_PICKER_ACTION; I describe it only as calling o0 on the picker, which is what the branch does. Kind 7 takes an app.popups.ClickHandler and its factory is described as calling handleClick. Kind 3 takes an app.dialogs.PouleConfig, kind 6 an app.alerts.ValidateEvent, kind 10 a DismissListener, and kind 1 the datepicker class i, all fully qualified where the file already refers to them that way, so no new imports are needed; every type the factories name is already imported or written out in the switch.

Edge cases: forNavigationItem replaces whatever click listener the view already had, which is the intent since the listener is useless on any other view, but it means a caller that previously registered some other listener on that view loses it. Also, someone can still take the returned listener and set it on a different view by hand; the factory narrows the common path rather than making misuse impossible. A null target passed to a factory is accepted as before; the factories add no checks of their own.

Another example to pin the equivalence: forDateModeToggle(picker) yields kind 1, so a click with picker.f0 equal to 2 still calls l0(1), exactly as new SwitchClickListener(1, picker) does today. forPreference(pref) yields kind 12, which falls to default and calls s(view) on the Preference, the same as passing any unused kind with a Preference today.

Tests should assert that each KIND_ constant has the value its case label uses, 0 through 11, and that KIND_PREFERENCE is not any of those. Each factory should produce a listener whose kind equals its constant and whose target is the very object passed in. For forNavigationItem, a test should check that the returned listener is the one registered on the view, for example that calling the view's click dispatch runs the kind 5 path, and that the returned object is not null.

@@ -5,6 +5,11 @@
  * item, send dialog button messages, collapse a toolbar's action view, clear or mask a text field,
  * toggle a dropdown, or forward the click to a Preference. Kind 5 also casts the clicked view
  * itself, so that view must be a NavigationMenuItemView.
+ *
+ * The static factories build a listener for each kind from a target of the matching type, so a
+ * mismatched target is caught when the code is compiled rather than on the first click. The kind 5
+ * factory also registers the listener on its NavigationMenuItemView. The public constructor still
+ * accepts any kind and target for existing callers.
  */
 package app.tabs;
 
@@ -45,16 +50,115 @@
     public final int   kind;
     public final Object target;
 
+    // Kind values understood by onClick. The comment after each one names the type the target
+    // must have for that kind.
+    public static final int KIND_CLEAR_SELECTION      = 0;  // ConfigurationItemDetailActivity
+    public static final int KIND_DATE_MODE_TOGGLE     = 1;  // datepicker.i
+    public static final int KIND_PICKER_ACTION        = 2;  // j_2
+    public static final int KIND_FINISH               = 3;  // app.dialogs.PouleConfig
+    public static final int KIND_CANCEL_AD_LOAD       = 4;  // LoadAdViewHolder
+    public static final int KIND_NAVIGATION_ITEM      = 5;  // app.widgets.CupStep
+    public static final int KIND_DIALOG_BUTTONS       = 6;  // app.alerts.ValidateEvent
+    public static final int KIND_HANDLE_CLICK         = 7;  // app.popups.ClickHandler
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 8;  // Toolbar
+    public static final int KIND_CLEAR_TEXT           = 9;  // app.textfield.ClearTextHelper
+    public static final int KIND_DROPDOWN_TOGGLE      = 10; // DismissListener
+    public static final int KIND_PASSWORD_TOGGLE      = 11; // app.textfield.CupStep
+    public static final int KIND_PREFERENCE           = 12; // Preference
+
     public SwitchClickListener(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
     }
 
+    // Builds a listener that clears the selection of a configuration detail activity.
+    public static SwitchClickListener forClearSelection(ConfigurationItemDetailActivity activity)
+    {
+        return new SwitchClickListener(KIND_CLEAR_SELECTION, activity);
+    }
+
+    // Builds a listener that swaps the picker's f0 between 1 and 2.
+    public static SwitchClickListener forDateModeToggle(com.google.android.material.datepicker.i picker)
+    {
+        return new SwitchClickListener(KIND_DATE_MODE_TOGGLE, picker);
+    }
+
+    // Builds a listener that calls o0 on the picker.
+    public static SwitchClickListener forPickerAction(j_2 picker)
+    {
+        return new SwitchClickListener(KIND_PICKER_ACTION, picker);
+    }
+
+    // Builds a listener that finishes the activity of the configuration.
+    public static SwitchClickListener forFinish(app.dialogs.PouleConfig config)
+    {
+        return new SwitchClickListener(KIND_FINISH, config);
+    }
+
+    // Builds a listener that cancels the running ad load of the holder.
+    public static SwitchClickListener forCancelAdLoad(LoadAdViewHolder holder)
+    {
+        return new SwitchClickListener(KIND_CANCEL_AD_LOAD, holder);
+    }
+
+    // Builds a navigation item listener and registers it on the given view, which is the view
+    // the kind 5 branch casts. Any click listener the view had before is replaced.
+    public static SwitchClickListener forNavigationItem(NavigationMenuItemView view, CupStep cup)
+    {
+        SwitchClickListener listener = new SwitchClickListener(KIND_NAVIGATION_ITEM, cup);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
+    // Builds a listener that sends the stored message of the clicked dialog button.
+    public static SwitchClickListener forDialogButtons(app.alerts.ValidateEvent event)
+    {
+        return new SwitchClickListener(KIND_DIALOG_BUTTONS, event);
+    }
+
+    // Builds a listener that calls handleClick on the handler.
+    public static SwitchClickListener forHandleClick(app.popups.ClickHandler handler)
+    {
+        return new SwitchClickListener(KIND_HANDLE_CLICK, handler);
+    }
+
+    // Builds a listener that collapses the toolbar's expanded action view.
+    public static SwitchClickListener forCollapseActionView(Toolbar toolbar)
+    {
+        return new SwitchClickListener(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    // Builds a listener that clears the text field of the helper.
+    public static SwitchClickListener forClearText(app.textfield.ClearTextHelper helper)
+    {
+        return new SwitchClickListener(KIND_CLEAR_TEXT, helper);
+    }
+
+    // Builds a listener that toggles the dropdown of the listener's text field.
+    public static SwitchClickListener forDropdownToggle(DismissListener listener)
+    {
+        return new SwitchClickListener(KIND_DROPDOWN_TOGGLE, listener);
+    }
+
+    // Builds a listener that shows or masks the password in the text field.
+    public static SwitchClickListener forPasswordToggle(app.textfield.CupStep cup)
+    {
+        return new SwitchClickListener(KIND_PASSWORD_TOGGLE, cup);
+    }
+
+    // Builds a listener that forwards the click to the preference.
+    public static SwitchClickListener forPreference(Preference preference)
+    {
+        return new SwitchClickListener(KIND_PREFERENCE, preference);
+    }
+
     @Override
     public final void onClick(View view)
     {
         Message message;
+        // The case values are the KIND_ constants declared above; default serves KIND_PREFERENCE
+        // and any other value.
         switch (kind) {
             case 0: {
                 ConfigurationItemDetailActivity activity = (ConfigurationItemDetailActivity) target;
@@ -105,6 +209,8 @@
                 return;
             }
             case 5: {
+                // forNavigationItem registers this listener on a NavigationMenuItemView, so the
+                // cast holds for listeners built that way.
                 NavigationMenuItemView menuView = (NavigationMenuItemView) view;
                 CupStep cup = (CupStep) target;
                 app.widgets.ButtonMode helper = cup.adapter;
@@ -206,6 +312,7 @@
                 }
                 return;
             }
+            // KIND_PREFERENCE, and any kind that has no case of its own.
             default:
                 ((Preference) target).s(view);
                 return;
